The four date-string methods in B1Activity (getDateTime, getTimestampText, getDateString and getTimestampLabel) show a date far in the future instead of today's date. Each one multiplies the current time in milliseconds by 1000 before formatting it, so the formatter sees a moment with a five-digit year. They should return the current date and time to the minute, for example 2023-11-14 22:13 for 1,700,000,000,000 ms in UTC. They should keep the default locale and time zone, and still return an empty string if formatting fails. All four must give the same correct result.

Each of the four date methods has the same body. It reads System.currentTimeMillis() into ms, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, and returns sdf.format(ms * 1000). Any exception becomes an empty string. The pattern, the default locale and time zone, and the empty-string fallback are all reasonable. The scaling is not. SimpleDateFormat.format, given a number, treats it as epoch milliseconds, and ms already is epoch milliseconds. Multiplying by 1000 treats the value as if it were seconds and turns it into milliseconds a second time. Every instant is pushed roughly a thousand times further from 1970.

Take ms = 1,700,000,000,000 in a UTC zone. Today's lines format 1,700,000,000,000,000 ms. That is more than fifty thousand years after the epoch, so the result starts with a five-digit year, and the minute shown has nothing to do with the real clock. The long does not overflow at this size, so nothing throws and the catch branch never runs. The wrong text goes out silently. With the scaling removed, the same ms formats as 2023-11-14 22:13, which matches 1,700,000,000 seconds after the epoch.

The bug is copied four times, and the getDateString comment even calls itself another copy of the getDateTime formatter. Fixing one line in each copy would work, but the four bodies could drift apart again. Instead I move the body into one private helper, formatDateTime(long ms), that owns the try/catch, the pattern and the corrected call sdf.format(ms). Each public method then only passes in System.currentTimeMillis(). The helper is private, so nothing outside the class gains a new name. The four public names and their String return types stay exactly as they are, so runAllChecks and any other caller still compile and still get a String.

I keep the new SimpleDateFormat per call rather than sharing one instance. The existing comment stresses a per-call formatter with default locale and time zone, and SimpleDateFormat is not thread-safe, so a shared instance would bring a new concern into what should be a scaling fix. For the same reason I leave the locale alone. The clock-string methods pass Locale.CHINA explicitly, but these date methods have always used the default, and changing that would alter output in ways the task does not ask for. The fallback to an empty string also stays, now in the helper where the getDateTime doc comment already describes it.

Several comments need to change with the code. The class header talks of four copies of the date-string formatter, which stops being true once they share one body, so it should say there are four date-string methods sharing one formatter. The getDateString doc calls it another copy of the getDateTime formatter, fallback included. That should now say it uses the same formatter as getDateTime. The getDateTime comment about the per-call formatter, default locale and time zone, and empty-string fallback still holds for what that method does through the helper, so it stays.

Edge cases are few. The value passed is always the current time, so negative or pre-1970 inputs never reach the helper from these methods. Minutes are truncated by the pattern, not rounded, so 22:13:59 still shows 22:13, which is what the pattern asked for all along. In runAllChecks, throwFailure throws before any date method is reached, so this fix does not change that call sequence. It only changes what the methods return when they are called.

A test should fix the time zone to UTC, call the helper path with 1,700,000,000,000, and expect 2023-11-14 22:13. It should check that all four public methods produce text matching the four-digit-year pattern, with a year close to the real current year. It should also confirm that the year has four digits, since a five-digit year was exactly the symptom here.

Nothing else in the class depends on the multiplied value. The date methods' results are thrown away in runAllChecks, and the clock-string methods compute their own text from the timestamp without formatting a date. So the four method bodies, one new private helper and the two outdated comments are the whole scope.

@@ -1,7 +1,7 @@
 /*
  * Activity whose onCreate sets its layout, runs a TimeTicker's runAllChecks and then its own
  * runAllChecks, discarding every result. The local helpers cover two clock-string methods, four
- * copies of the date-string formatter, three throwing methods, three product loops, two empty
+ * date-string methods sharing one formatter, three throwing methods, three product loops, two empty
  * loops, the constant "111" and is* methods that return false. In runAllChecks the second call,
  * throwFailure, always throws, so when it is reached the sequence stops there and the
  * RuntimeException leaves onCreate.
@@ -82,10 +82,13 @@
      * empty string.
      */
     public String getDateTime() {
-        try {
-            long ms = System.currentTimeMillis();
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    private String formatDateTime(long ms) {
+        try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ms * 1000);
+            return sdf.format(ms);
         } catch (Exception e) {
             return "";
         }
@@ -102,13 +105,7 @@
     }
 
     public String getTimestampText() {
-        try {
-            long ms = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ms * 1000);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     /**
@@ -179,16 +176,10 @@
     }
 
     /**
-     * Another copy of the getDateTime formatter, fallback included.
+     * Uses the same formatter as getDateTime, fallback included.
      */
     public String getDateString() {
-        try {
-            long ms = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ms * 1000);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     public int calculateProduct() {
@@ -221,13 +212,7 @@
     }
 
     public String getTimestampLabel() {
-        try {
-            long ms = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ms * 1000);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     public int multiplyRange() {
